The three secure settings behind the playback flags and the dial-up cohort are read only once, when the manager is constructed. If one of them is changed or removed later, the state flows keep the old value until the process restarts, so test overrides and cohort changes are silently ignored. The flows should follow the settings while the launcher runs and always end on the latest stored value. Code that is finished with a manager must be able to end this tracking. Starting values, the meaning of stored values, the fallback cohort and the existing constructors stay as they are.

The `init` block launches one coroutine on the IO context, reads the three secure settings and emits each result into its flow. Nothing in that block arranges for another read, so the coroutine ends after the last emission. The header comment says the same thing: the settings are read once. The flows can report changes to their collectors, but they only ever receive one set of values from this block.

A concrete case shows the effect. Suppose `PLAYBACK_API_SETTING` holds 0 when the manager is constructed. `getInt` returns 0, the comparison with 1 is false, and `playbackApiSetting` receives false. If somebody then stores 1, the present code does nothing, and the flow still says false. With observation in place, the write triggers another read, `getInt` returns 1, and the flow moves to true without a restart.

The cohort behaves in the same way. With no stored cohort, `getString` returns null and the flow gets `DIALUP_COHORT_4`, which is "cohort4". If "cohort2" is stored afterwards, the flow stays at "cohort4" today, whereas it should become "cohort2". Removal matters too: when that key is deleted again, the next read returns null and the flow should go back to "cohort4". A removed flag should likewise fall back to false, because a missing setting reads as 0.

The platform already offers the right signal for this. A `ContentObserver` registered on the URI from `Settings.Secure.getUriFor` is called when that setting changes. The alternative would be to read the settings again on a timer, or each time some value is requested. A timer wakes the device for nothing most of the time, and reading on request does not help a collector that is waiting on a flow. An observer costs nothing between changes and fits the flows that are already there.

I use one observer for all three keys and let it refresh all three values. I could look at the changed URI and read only the matching setting, but that needs a mapping from URI to flow which has to be kept correct as keys are added. Two extra reads per change are cheap, since these settings probably change rarely. A `MutableStateFlow` also does not notify its collectors when it receives a value equal to the current one, so the two unchanged settings cause no visible activity. The observed keys sit in one list in the companion object, next to the constants they refer to.

Refreshes can now overlap, which was impossible with a single read. Say the flag is stored as 1 and then quickly as 0. Two coroutines on the IO context could read 1 and 0 respectively, and the one holding 1 could emit last, leaving the flow at true while the setting is 0. I therefore put the reads and the emissions together under a `Mutex`. Each notification launches a refresh that reads only after it has the lock, so the last refresh to run reads a value at least as recent as the last notified change. Locking only the emissions would not be enough, because the stale read would already have happened.

The order of registration and first read matters as well. If I read first and registered afterwards, a change between the two steps would be lost. I register first and then launch the initial refresh, so such a change causes one more refresh at worst. Registration happens directly in `init`, on the constructing thread, while the reads stay on the IO coroutine. That adds three short registration calls to construction. In return, observation is active as soon as the constructor returns, and ending it cannot race with a registration that is still pending.

The observer gets no `Handler`, so `onChange` runs on whichever thread delivers the notification. It must not do the reads there, and it only launches a coroutine in the existing scope. The lock and the observer have to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in source order. The observer is used by the registration, and a test dispatcher that runs coroutines immediately would need the lock before the constructor has finished.

A registered observer keeps its manager reachable, which the single read did not do once it had finished. I therefore add `stopObservingSettings`, which unregisters the observer from all three URIs with one call. A refresh that is already running may still emit after that, which is harmless. The generated factory constructs a new manager each time its `get()` runs, so it still has to be checked whether injection scopes it to one instance. A single manager that lives as long as the process never needs to call the method. The factory's four-argument constructor call keeps working, since neither constructor's signature changes.

The two flag reads repeat the same `getInt` call with the same comparison to 1. As that rule now applies on every refresh, I move it into one helper together with its comment. The results stay the same: only a stored 1 gives true, while 0, 2 or an absent key give false.

Tests should supply their own flows through the primary constructor and use a controllable dispatcher. They should check that the first refresh yields the same values as before, that storing 1 after a 0 turns the flag true, and that deleting the cohort brings back "cohort4". Another case should change a setting twice before the dispatcher runs and expect the final value. A last one should call `stopObservingSettings`, change a setting, and expect the flow to stay put.

@@ -1,6 +1,7 @@
 /*
- * Reads three secure device settings once, on an IO coroutine launched at construction, and
- * publishes them into state flows; it also decides which deeplink playback treatment applies. The
+ * Reads three secure device settings on an IO coroutine launched at construction, reads them again
+ * whenever one of them changes until stopObservingSettings is called, and publishes them into
+ * state flows; it also decides which deeplink playback treatment applies. The
  * primary constructor lets the flows be supplied from outside, while the injected constructor
  * creates fresh ones starting at false, false and an empty string. Because the reads run
  * asynchronously, the flows keep those starting values until the coroutine has emitted.
@@ -8,6 +9,7 @@
 package com.amazon.tv.launcher.content
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.Settings
 
 import com.amazon.tv.featureconfiguration.FeatureTreatment
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AivFeatureManager(
     private val context: Context,
@@ -51,22 +55,48 @@
 
     private val coroutineScope = CoroutineScope(coroutineContextProvider.io)
 
+    // Refreshes can overlap when settings change in quick succession. Reading and emitting under
+    // one lock keeps an older value from being published after a newer one.
+    private val refreshLock = Mutex()
+
+    // Without a handler, onChange runs on the thread that delivers the notification, so it only
+    // launches the refresh and leaves the reads to the IO coroutine.
+    private val settingsObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            coroutineScope.launch { refreshSettings() }
+        }
+    }
+
     init {
-        coroutineScope.launch {
-            // A missing setting reads as 0, so only a stored value of exactly 1 counts as enabled;
-            // 0, 2 or an absent key all give false.
-            val playbackApiEnabled = Settings.Secure.getInt(
-                context.contentResolver,
-                PLAYBACK_API_SETTING,
-                0
-            ) == 1
-            playbackApiSetting.emit(playbackApiEnabled)
-            val ftvPlaybackInPvdeSetting = Settings.Secure.getInt(
-                context.contentResolver,
-                FIRETV_PLAYBACK_IN_PVDE,
-                0
-            ) == 1
-            ftvPlaybackInPvdeTestOverride.emit(ftvPlaybackInPvdeSetting)
+        // Registering before the first read means that a change made in between is not missed.
+        OBSERVED_SETTINGS.forEach { key ->
+            context.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(key),
+                false,
+                settingsObserver
+            )
+        }
+        coroutineScope.launch { refreshSettings() }
+    }
+
+    /**
+     * Ends the tracking of setting changes. The flows keep their last values, although a refresh
+     * that is already running may still emit. Call this when the manager is no longer needed
+     * before the process ends, because the registered observer keeps it reachable.
+     */
+    fun stopObservingSettings() {
+        context.contentResolver.unregisterContentObserver(settingsObserver)
+    }
+
+    // A missing setting reads as 0, so only a stored value of exactly 1 counts as enabled;
+    // 0, 2 or an absent key all give false.
+    private fun isSettingEnabled(key: String): Boolean =
+        Settings.Secure.getInt(context.contentResolver, key, 0) == 1
+
+    private suspend fun refreshSettings() {
+        refreshLock.withLock {
+            playbackApiSetting.emit(isSettingEnabled(PLAYBACK_API_SETTING))
+            ftvPlaybackInPvdeTestOverride.emit(isSettingEnabled(FIRETV_PLAYBACK_IN_PVDE))
             // getString returns null when the key is absent, which falls back to DIALUP_COHORT_4;
             // a stored empty string is kept as is.
             val dialupCohorts = Settings.Secure.getString(
@@ -97,5 +127,11 @@
         const val FIRETV_PLAYBACK_IN_PVDE = "firetv_playback_in_pvde"
         const val FIRETV_LAUNCHER_PVDE_PLAYBACK_DIALUP_COHORT = "firetv_launcher_pvde_playback_dialup_cohort"
         const val DIALUP_COHORT_4 = "cohort4"
+
+        private val OBSERVED_SETTINGS = listOf(
+            PLAYBACK_API_SETTING,
+            FIRETV_PLAYBACK_IN_PVDE,
+            FIRETV_LAUNCHER_PVDE_PLAYBACK_DIALUP_COHORT
+        )
     }
 }
